The category buttons on the browse screen reach screen readers as unrelated single buttons. Someone using one cannot tell that they form a list, how many categories there are, or where the current button stands among them. Accessibility services should learn that the buttons are one list, its length and each button's place in it. Appearance, labels and clicks should stay the same.

The loop builds one MaterialButton per entry, running i from 0 up to but not including i2, and gives each a full-width layout and a title. Nothing here describes the group to accessibility services. A sighted user sees a single column of choices, while a screen reader gets a label and a role and nothing about the set. The loop already holds both missing facts: i2 is the length and i is the position. This is therefore the natural place to pass them on.

The platform has a direct way to express this: CollectionInfo on the container's node and CollectionItemInfo on each child's node, both supplied through a View.AccessibilityDelegate. I prefer that to putting something like "3 of 6" into a content description. That would need a translated string, would replace the spoken label, and would ignore the user's own verbosity settings. Moving the buttons into a list widget would supply the information too, but it is a much larger change for a short, fixed set. Both delegates call super first, so the label, role and click action the views already report are kept and the collection data is added on top.

Three details need care. The node callback runs later than the loop body, and i keeps changing, so each button needs its own final copy of the index; i2 is assigned once and can be captured directly. A plain layout container can be treated as unimportant and dropped from the tree some services receive, so I mark it as important explicitly. It has no text or click action from these lines, so it should not become an extra stop for the reader, though that is worth checking on a device. Finally, I take the row count from i2 and not from the container's child count, because the layout could hold some other child, and only the buttons are numbered.

Take i2 equal to 6 and the third button, where i is 2. Today these lines put no collection info on the container and no item info on the button, so a reader can only speak the title and role. Afterwards the container reports 6 rows and 1 column, and the button reports row 2, column 0, each with a span of 1. Row indexes are zero-based, so a reader would probably announce that as item 3 of 6. With an empty list the container reports 0 rows and the loop adds no button.

A test should inflate the screen, ask the container for its node info and check that the row count matches the number of categories, with one column. It should then check the first and last buttons for row indexes 0 and i2 - 1, which would catch a shared or off-by-one index. It should also confirm that a button's node still carries its title and is still clickable, since losing the super call is the easiest way to break this.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -181,11 +182,32 @@
             // The count is read from ArrayImmutableList, so SUPPORTED_CATEGORIES must be that list
             // type or the cast throws ClassCastException.
             int i2 = ((ArrayImmutableList) categories).count;
+            // Accessibility services see the buttons as one single-column list. The container is
+            // marked important so that its node is not left out of the tree they receive.
+            viewGroup2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            viewGroup2.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(i2, 1, false));
+                }
+            });
             while (i < i2) {
                 BrowseCategory browseCategory = (BrowseCategory) categories.get(i);
                 Context context = viewGroup2.getContext();
                 // The third argument is the style attribute used as the button's default style.
                 MaterialButton materialButton = new MaterialButton(context, null, 2130969855);
+                // The node info is filled in after the loop has moved on, so each button keeps its
+                // own copy of the index.
+                final int position = i;
+                materialButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCollectionItemInfo(
+                                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+                    }
+                });
                 materialButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 materialButton.setText(BrowseCategories.getTitleResId(browseCategory));
                 Drawable drawable = context.getDrawable(2131232102);
